Tapping a fault row can report the wrong position. The clicked position is saved when a row is bound, so inserting, removing or moving rows with the granular notify calls leaves it stale. The listener may then open the wrong record or index past the list's end. Clicks should report the row's current position.

Today `bindItem` writes `position` into the item view's tag, and `onClick` casts that tag to `Integer` and passes it to the listener. RecyclerView only rebinds a holder when its contents change. After `notifyItemRemoved` or `notifyItemInserted`, the neighbouring rows shift but keep their old tags. Say the list has three faults and item 0 is removed with `notifyItemRemoved(0)`. The two remaining rows still carry tags 1 and 2. Tapping the top row reports 1, which in the shortened list is the last fault, not the one tapped. Tapping the bottom row reports 2, and a listener that calls `items.get(2)` on a two-element list throws. A full `notifyDataSetChanged` hides this.

RecyclerView already tracks each holder's live position through `getAdapterPosition()`. So the tag should point at the holder rather than hold a number. I set it once in `createItemView`, since a view and its holder stay paired for life, and drop the per-bind `setTag(position)`. Then `onClick` reads the holder and asks it for its position at the moment of the click. In the example, the top row now reports 0 and the bottom row reports 1. Moving the listener into the holder would also work, but it changes the adapter's `View.OnClickListener` shape for no gain. Keeping `this` as the handler keeps the change local.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is mid-removal or the adapter has pending updates that are not laid out yet. Passing -1 on would just move the crash to the listener, so the click is ignored in that case. The existing null check on `itemClickListener` stays, written as an early return. Callers are unaffected because `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures. The class header comment says `bindItem` stores the position in the tag, and the bind comment talks about resetting it. Both become false, so both are rewritten.

A test should remove the first of three items with `notifyItemRemoved(0)`, tap the new first row and expect position 0. It should also check that a tap while a removal animation is running reaches no listener.

@@ -2,8 +2,8 @@
  * Lists fault records, showing a type text, time, energy text, device name and description for
  * each. The type and energy texts come from two values set on the adapter, not from the records,
  * so every row shows the same ones. createItemView makes the row views and registers the adapter
- * as their click handler. bindItem stores each row's position in the tag that onClick forwards to
- * the listener.
+ * as their click handler, tagging each view with its holder so onClick can forward the holder's
+ * current position to the listener.
  */
 package com.sysato.energycc.adapter;
 
@@ -50,9 +50,12 @@
     public TroubleViewHolder createItemView(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_trouble, parent, false);
-        // Attached once per inflated view. The position comes from the tag set on each bind.
+        // Attached once per inflated view. The tag holds the view's holder so a click can ask
+        // for the holder's current position instead of the one it had when last bound.
         view.setOnClickListener(this);
-        return new TroubleViewHolder(view);
+        TroubleViewHolder holder = new TroubleViewHolder(view);
+        view.setTag(holder);
+        return holder;
 
     }
 
@@ -67,9 +70,6 @@
         holder.energyView.setText(energyText);
         holder.deviceView.setText(item.getDev_name());
         holder.descView.setText(item.getF_desc());
-
-        // Reset on every bind so a recycled view does not report its previous row's position.
-        holder.itemView.setTag(position);
 
     }
 
@@ -112,10 +112,14 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
-
+        if (itemClickListener == null) {
+            return;
+        }
+        TroubleViewHolder holder = (TroubleViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
 
     }
